A lipids entry saved through this screen does not always come back when the screen is opened again. The code that saves the draft and the code that loads it build the preference key in two different ways. The keys disagree in two cases: when a time string is passed with an id of 0, and when an id other than 0 is passed without a time string. In those cases the user's saved values, radio choice and photos never return. Loading should find the same key that saving writes. Drafts already stored under today's save keys must keep working.

The screen keeps its draft in shared preferences as one JSON string. Two separate places build the key for it. `initEditMap` builds the key it reads from, and `SaveDataToSp` builds the key it writes to. They use the same pieces, the "LIPIDSDATA" prefix, `tusrId`, `saveItemPostion`, `userIdSave`, `timeStr` and `id`, but they combine them differently.

On the read side the key depends first on `id`. When `id` is 0 and `timeStr` is empty, it reads "LIPIDSDATA" + tusrId + saveItemPostion + userIdSave. When `id` is 0 and `timeStr` is set, it reads "LIPIDSDATA" + timeStr + id, and because the int is concatenated that key ends in "0". When `id` is not 0, it always reads "LIPIDSDATA" + timeStr + id, whether or not `timeStr` is empty.

The write side depends first on `timeStr`. With an empty `timeStr` it always writes under "LIPIDSDATA" + tusrId + saveItemPostion + userIdSave and ignores `id`. With a `timeStr` it writes "LIPIDSDATA" + timeStr followed by `id` only when `id` is not 0.

Two cases disagree. Take `timeStr` = "2016-05-31" and `id` = 0. Submit writes "LIPIDSDATA2016-05-31", but the next visit reads "LIPIDSDATA2016-05-310". Nothing is found there, so `cacheMap` is null after parsing and `isFirst` becomes true. `setDefaultData` then restores nothing: no field texts, no radio state, no photos. Now take an empty `timeStr` and `id` = 7, with `tusrId` "1", `saveItemPostion` "2" and `userIdSave` "u9". Submit writes "LIPIDSDATA12u9", but reading asks for "LIPIDSDATA" + timeStr + "7". That is "LIPIDSDATA7", or "LIPIDSDATAnull7" when the extra is absent. Again the draft is lost.

The code already suggests which rule is right. The submit branch chooses its result code by `TextUtils.isEmpty(timeStr)` first and only then looks at `id`, returning it with 901. That is the same order the write side uses. The `id` field's own comment also says it "changes the draft key", and on the write side it only does so when a time string is present.

There are two ways to make the sides agree: change the read key to match the write key, or the other way round. Changing the write key would strand every draft already saved in the two mismatching cases, because the read side has never found a draft in those cases. So the only real drafts sitting under those keys are under the write-side form. Keeping the write-side form as the single rule makes those drafts readable with no migration. In the two cases that already match, the key stays exactly as it is: empty `timeStr` with `id` 0, and a set `timeStr` with a non-zero `id`.

I will put the rule in one private method that both sides call. If two copies of the key logic are left in place, the next edit to one of them can bring the same drift back. The method returns "LIPIDSDATA" + tusrId + saveItemPostion + userIdSave when `timeStr` is empty. Otherwise it returns "LIPIDSDATA" + timeStr plus `String.valueOf(id)` only when `id` is not 0. That is the existing save-side expression, moved out unchanged.

In `initEditMap` the nested if/else goes away and `HEALTHDATA` is read straight from `SettingUtils.getSharedPreferences(this, getDraftKey(), "")`. The empty default means the rest of the method behaves as before when nothing is stored: `JSON.parseObject` on an empty string yields null, `cacheMap` becomes a fresh map and `isFirst` turns true. The `Log.i("bobo", HEALTHDATA)` line and the parse handling after it do not change.

In `SaveDataToSp` the final if/else collapses into one `SettingUtils.setEditor(this, getDraftKey(), jsonString)` call. The JSON content is untouched. It is still the whole `cacheMap`, with the view texts, "three_level_str", "photos", and the "imgFiles" and "submit" entries added on submit. The stored format therefore stays the same, and so does whatever else may read those entries.

Some comments now say the wrong thing and need correcting. The comment above the old read branches describes the "+ id" form for `id` 0, which no longer applies. The `id` field comment should say that the id is appended to the key only when a time string is set and the id is not 0. The Javadoc on `SaveDataToSp` should point to the shared key rule rather than restate a second copy of it. The comment in `getData` saying the extras must be read before `initEditMap`, which builds the key from them, stays true, because the helper reads those fields and `initEditMap` is still called after they are assigned.

Edge cases: a null `timeStr` counts as empty for `TextUtils.isEmpty`, so it takes the `tusrId` branch on both sides. Null `tusrId` or `saveItemPostion` still concatenate as "null", as they already do on the write side, so those keys keep matching any draft saved earlier. A key that the read side used in the past, like "LIPIDSDATA2016-05-310", was never written by this screen, so nothing valid is orphaned by no longer reading it. Probably no other screen writes under the "LIPIDSDATA" prefix, but that is worth checking.

A test should pin down the key for each of the four combinations of empty or set `timeStr` and zero or non-zero `id`. For each one, the key used when loading should equal the key used when saving. The two previously broken cases need explicit checks: "2016-05-31" with id 0 gives "LIPIDSDATA2016-05-31", and an empty time with id 7 gives the `tusrId` + `saveItemPostion` + `userIdSave` key. A round trip is also worth covering. Save a draft with a value in `edt_TC_a`, the rb_no radio and one photo path, then recreate the screen with the same extras. `isFirst` should be false, the value and radio state should come back with `three_level_str` equal to 2, and the photo should appear once in the grid.

@@ -77,8 +77,8 @@
     private String day, tusrId, itemId, ItemName, timeStr;
     private String saveItemPostion, userIdSave;
     /**
-     * From intent extra "id", default 0; it changes the draft key and is returned with result code
-     * 901.
+     * From intent extra "id", default 0; when timeStr is set and id is not 0 it is appended to the
+     * draft key, and it is returned with result code 901.
      */
     private int id;
     private RadioGroup radioGroup;
@@ -578,25 +578,10 @@
     }
 
     public void initEditMap() {
-        // Stays empty when no draft is stored, in which case parsing yields no map.
-        String HEALTHDATA = "";
-
-        // Chooses the draft key. If id is 0, the key is "LIPIDSDATA" + tusrId + saveItemPostion +
-        // userIdSave when timeStr is empty, otherwise "LIPIDSDATA" + timeStr + id. If id is not 0,
-        // the key is "LIPIDSDATA" + timeStr + id.
-        if (id == 0) {
-            if (TextUtils.isEmpty(timeStr)) {
-                HEALTHDATA = SettingUtils.getSharedPreferences(this,
-                        "LIPIDSDATA" + tusrId + saveItemPostion + userIdSave,
-                        "");
-            } else {
-                HEALTHDATA = SettingUtils.getSharedPreferences(this,
-                        "LIPIDSDATA" + timeStr + id, "");
-            }
-        } else {
-            HEALTHDATA = SettingUtils.getSharedPreferences(this,
-                    "LIPIDSDATA" + timeStr + id, "");
-        }
+        // Read under the same key SaveDataToSp writes to; stays empty when no draft is stored, in
+        // which case parsing yields no map.
+        String HEALTHDATA = SettingUtils.getSharedPreferences(this,
+                getDraftKey(), "");
         Log.i("bobo", HEALTHDATA);
         try {
             // A draft that fails to parse becomes an empty map with isFirst true, so the form
@@ -691,8 +676,19 @@
     }
 
     /**
-     * Writes the draft back as JSON, using key "LIPIDSDATA" + tusrId + saveItemPostion +
-     * userIdSave when timeStr is empty, else "LIPIDSDATA" + timeStr, plus id when id is not 0.
+     * Builds the preference key the draft is both read from and written to. Without a timeStr the
+     * key is "LIPIDSDATA" + tusrId + saveItemPostion + userIdSave; with one it is "LIPIDSDATA" +
+     * timeStr, followed by id only when id is not 0.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(timeStr)) {
+            return "LIPIDSDATA" + tusrId + saveItemPostion + userIdSave;
+        }
+        return "LIPIDSDATA" + timeStr + (id == 0 ? "" : String.valueOf(id));
+    }
+
+    /**
+     * Writes the draft back as JSON under getDraftKey(), the same key initEditMap reads from.
      * The stored map also keeps the "imgFiles" and "submit" entries added on submit.
      */
     public void SaveDataToSp() {
@@ -729,13 +725,7 @@
 
         // The whole map, including entries added on submit, is serialized into one string.
         String jsonString = JSON.toJSONString(cacheMap);
-        if (TextUtils.isEmpty(timeStr)) {
-            SettingUtils.setEditor(this, "LIPIDSDATA" + tusrId
-                    + saveItemPostion + userIdSave, jsonString);
-        } else {
-            SettingUtils.setEditor(this, "LIPIDSDATA" + timeStr + (id == 0 ? "" : String.valueOf(id)),
-                    jsonString);
-        }
+        SettingUtils.setEditor(this, getDraftKey(), jsonString);
 
     }
 
